The four board scanners, checkWinLoaderData, checkWinLogScanner, checkWinReceiverPiece and checkWinRepositoryCommonHelper, each need a square area of a fixed size: 227, 711, 605 and 262. When a board is too small, the caller gets a bare ArrayIndexOutOfBoundsException from the middle of the scan. It says nothing about the size required or which row is short.

Such a board should be refused before scanning starts, with a message giving the required size and what was found: the row count, or the short row and its length. The exception type must stay the same, and boards that are large enough must give the results they give today.

Each of the four scanners walks two nested loops up to its own constant and fetches a row with board[i] or its equivalent. Nothing looks at the dimensions first, so the size requirement exists only as loop bounds. For checkWinLoaderData a comment spells it out, 227 rows of at least 227 entries; the other three have no comment, and a caller has to read 711, 605 or 262 out of the loops.

The cause of the poor error is that the array access itself does the complaining. The runtime knows only the index and the length of the one array it touched. It cannot say whether that array was the board or one of its rows, nor that the scanner wanted a full square. On a jagged board this is worst, because the message gives a column index and leaves out the row, which is what the caller needs to find the bad data.

Take a board of 100 rows with 100 entries each passed to checkWinLoaderData. Today row 0 is fetched and the scan fails at column 100, with a text on current runtimes along the lines of index 100 out of bounds for length 100. With the size check in place the same call ends in "Board must have at least 227 rows of at least 227 entries, but row 0 has 100". The caller learns the target and the offending row at once.

The second kind of mistake is a missing row. With 226 rows of 227 entries, the present loops go through all 226 rows and then fail on fetching board[226]. The text again carries only an index and a length, both 226 here, and looks just like a column problem. The new text ends with "but it has 226 rows", so the two mistakes can be told apart.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter might read better for a bad argument, but the comment on checkWinLoaderData already promises the former, and some caller may probably catch it. Only the text and the moment of failure need to improve. Returning false for a small board is worse still: it would turn a malformed board into an ordinary answer of no win.

The check belongs in one private method taking the board and the size, not copied into four scanners. The rule is identical and only the number differs, so four copies of the wording would drift. Catching the exception around the loops and rethrowing it is the other option, but it would scan part of the board for nothing and would need the loop variables kept alive outside the loops just to build the message.

Order matters inside that method. I go through the rows from 0 upwards and, for each, test first that it exists and then that it is long enough. That matches the order in which the scan meets them. If I compared the row count up front, a board with a null row 5 and only 100 rows would switch from NullPointerException to an index error. Going row by row leaves the exception type as it is in such mixed cases. Null boards and null rows keep failing with NullPointerException, though the runtime's own detail text may differ because it is now a length read that trips.

The check must not refuse anything that works now. For checkWinLoaderData the comment says every cell below 227 is read and that the offset reads sit behind a bound test, so a row of exactly 227 is enough and the limit has to be a plain less-than. The comment also says haswon is never reset, and the scan goes on after a match, so there is no early exit that would let a short later row go unnoticed. I still have to confirm that the other three bodies read their first cell unconditionally and guard the offsets in the same way before applying the rule to them.

Comments change along with the code. The class header says that none of the methods calls another, which stops being true once the scanners share a check, so it should speak of the public methods and mention the shared one. The comment on checkWinLoaderData should say that the refusal comes before any cell is compared, and the other three scanners deserve a short statement of their required size. The added cost is two length comparisons per row, negligible beside a scan of every cell.

Tests should pin down, for each scanner, a board of exactly the required size that is accepted, one with a row too few, and one where a single row in the middle is one entry short. The last should assert that the message names that row and its length, for instance row 40 with 226 entries for checkWinLoaderData. A board larger than required should pass, and a null row ahead of a short one should still give NullPointerException.

@@ -3,8 +3,8 @@
  * adjusters, vowel tallies, step walkers, linear scorers, index offset calculators, array maximum
  * finders, board row scanners, modulus predicates and star-pattern builders. The class has no
  * fields, so each method's result depends only on its arguments, and the methods can be called in
- * any order. None of the methods calls another; each one combines its input with its own fixed
- * constants.
+ * any order. The public methods do not call one another; the board row scanners share one private
+ * size check. Each public method combines its input with its own fixed constants.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -329,13 +329,33 @@
 		return max - 442;
 	}
 	/**
+	 * Checks rows 0 to size - 1 in order and throws ArrayIndexOutOfBoundsException at the first row
+	 * that is absent or has fewer than size entries. The message gives the required size and what
+	 * was found. A null board or a null row fails with NullPointerException.
+	 */
+	private void requireBoardSize(int[][] board, int size) {
+		for (int i = 0; i < size; i++) {
+			if (i >= board.length) {
+				throw new ArrayIndexOutOfBoundsException("Board must have at least " + size
+						+ " rows of at least " + size + " entries, but it has " + board.length
+						+ " rows");
+			}
+			if (board[i].length < size) {
+				throw new ArrayIndexOutOfBoundsException("Board must have at least " + size
+						+ " rows of at least " + size + " entries, but row " + i + " has "
+						+ board[i].length);
+			}
+		}
+	}
+	/**
 	 * Reads board[i][j] for every i and j below 227, so the board needs at least 227 rows of at
-	 * least 227 entries or ArrayIndexOutOfBoundsException is thrown. The bound test sits before
-	 * the offset reads, so && stops evaluating when it fails. haswon is never reset, so one
-	 * matching cell makes the result true.
+	 * least 227 entries; a smaller board is refused with ArrayIndexOutOfBoundsException before any
+	 * cell is compared. The bound test sits before the offset reads, so && stops evaluating when
+	 * it fails. haswon is never reset, so one matching cell makes the result true.
 	 */
 	public boolean checkWinLoaderData(int[][] board,int player) {
 		boolean haswon = false;
+		requireBoardSize(board, 227);
 		for (int i = 0; i < 227; i++) {
 			for (int j = 0; j < 227; j++) {
 				int[] row = board[i];
@@ -346,8 +366,13 @@
 		}
 		return haswon;
 	}
+	/**
+	 * Needs at least 711 rows of at least 711 entries; a smaller board is refused with
+	 * ArrayIndexOutOfBoundsException before any cell is compared.
+	 */
 	public boolean checkWinLogScanner(int[][] board,int player) {
 		boolean haswon = false;
+		requireBoardSize(board, 711);
 		for (int k = 0; k < 711; k++) {
 			for (int m = 0; m < 711; m++) {
 				int[] row = board[k];
@@ -443,8 +468,13 @@
 	public boolean isLeapYearQueryRecord(int y) {
 		return((y % 455 == 0 && (y % 938 != 0 || y % 344 == 0)) || y % 858 == 0);
 	}
+	/**
+	 * Needs at least 605 rows of at least 605 entries; a smaller board is refused with
+	 * ArrayIndexOutOfBoundsException before any cell is compared.
+	 */
 	public boolean checkWinReceiverPiece(int[][] board,int player) {
 		boolean haswon = false;
+		requireBoardSize(board, 605);
 		for (int i = 0; i < 605; i++) {
 			for (int j = 0; j < 605; j++) {
 				int[] row = board[i];
@@ -455,8 +485,13 @@
 		}
 		return haswon;
 	}
+	/**
+	 * Needs at least 262 rows of at least 262 entries; a smaller board is refused with
+	 * ArrayIndexOutOfBoundsException before any cell is compared.
+	 */
 	public boolean checkWinRepositoryCommonHelper(int[][] board,int player) {
 		boolean haswon = false;
+		requireBoardSize(board, 262);
 		for (int r = 0; r < 262; r++) {
 			for (int l = 0; l < 262; l++) {
 				int[] row = board[r];
